Chat line effects with codes this method does not recognise behave badly. A negative colour effect throws out of the whole overlay draw, and a motion type above 5 silently draws nothing. Such lines should fall back to plain, static default-yellow text.

For each queued line, the method picks a colour from the effect code in `field_636c69656e74_727a_28f5b604679c` and a drawing style from the motion code in `field_636c69656e74_7267_28f5b604679c`. The colour step only checks `< 6` before indexing `field_636c69656e74_756a_28f5b604679c`. A negative code therefore reads outside the table. The resulting exception is caught by the method's `RuntimeException` handler and rethrown through `ay`, which aborts every line not yet drawn.

The motion step is a chain of independent `if` tests for 0 through 5. A value such as 6 or -1 matches none of them, so the line keeps its slot in the layout but is never drawn. The text just vanishes.

I want unknown codes to degrade to the plainest rendering rather than fail. For colour, I bound the table lookup to 0 through 5, so a negative code keeps the default 16776960 that `color` already starts with. Types 6 to 12 keep their own branches. The table probably holds at least six entries, since the existing `< 6` test already relies on that.

For motion, I widen the type 0 condition to also accept anything below 0 or above 5. This reuses the existing plain draw through `ri.method_6165_5a6987b1903a` with the already chosen colour and per-character colours. I prefer that to a separate trailing fallback block. A second block would duplicate the draw call and would have to repeat the "none of 0 to 5" test anyway. Reading the motion code once into a local keeps the widened condition readable. Types 1 to 5 are untouched, and so is the branch taken when the client setting is non-zero.

Two examples show the difference. A line with effect -1 and motion 0 currently throws and stops the overlay. With the change it draws in 0xFFFF00 at its laid-out spot. A line with effect 0 and motion 7 currently draws nothing. With the change it is drawn like motion 0, in the table's first colour.

A test should pin down both fallbacks. It should also check that effect 12 with motion 7 still builds and passes the per-character colour array, and that valid codes 0 to 12 and motions 0 to 5 render exactly as before. The two comments describing the effect and motion rules need updating to match.

@@ -183,10 +183,12 @@
 						throw new IllegalStateException();
 				    }
 				    int color = 16776960;
-				    // Effect types below 6 index a colour table. Types 6, 7 and 8 switch between
+				    // Effect types 0 to 5 index a colour table; a negative type keeps the default
+				    // yellow instead of reading outside the table. Types 6, 7 and 8 switch between
 				    // two colours every 10 ticks of the client cycle counter, using the first
 				    // while the counter modulo 20 is under 10.
-				    if (client.field_636c69656e74_727a_28f5b604679c[line] < 6) {
+				    int effect = client.field_636c69656e74_727a_28f5b604679c[line];
+				    if (effect >= 0 && effect < 6) {
 						if (guard <= 1) {
 						    throw new IllegalStateException();
 						}
@@ -299,9 +301,11 @@
 						    }
 						}
 				    }
-				    // Motion type 0 draws plainly. Types 1 and 2 also pass the cycle counter, and
-				    // type 3 passes progress as well.
-				    if (client.field_636c69656e74_7267_28f5b604679c[line] == 0) {
+				    // Motion type 0 draws plainly, and so does any motion type outside 0 to 5, so
+				    // an unrecognised value still shows the text instead of dropping it. Types 1
+				    // and 2 also pass the cycle counter, and type 3 passes progress as well.
+				    int motion = client.field_636c69656e74_7267_28f5b604679c[line];
+				    if (motion == 0 || motion < 0 || motion > 5) {
 						if (guard <= 1) {
 						    return;
 						}
